The in-app browser screen only behaves correctly on the first page it opens. Once a reader follows a link inside the article, the address line at the top still shows the original address. Pressing the system Back key closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the pages already visited and starts over at the first address.

The screen should behave like a small browser: the address line follows the page actually shown, system Back steps back through pages visited here before leaving, and visited pages survive recreation. The back icon should still close the screen at once.

Today `onCreate` finds the address `TextView`, the `WebView` and the back icon as local variables. It writes the incoming `WEB_URL` extra into the label once, cutting it to 99 characters when it is longer than 100, and then calls `loadUrl`. The `WebViewClient` only overrides `shouldOverrideUrlLoading` to defer to the default. That keeps link clicks inside this `WebView`, so navigation does happen in place. Nothing reacts to it, though: the label is written once and never again, and the activity has no `onBackPressed`. The system Back key therefore falls through to the default and finishes the activity, however many pages deep the reader is. The activity also never saves the `WebView` state, so a recreated activity runs `onCreate` again and reloads the original address.

Take an example. A reader opens an article at address A, follows a link to B, and then follows a redirect to C. The label still reads A, and one press of Back returns straight to the news list. After the change the label reads C. Back goes to A with the label reading A, because the redirected-from page B is not kept as its own history entry, and a second Back leaves the screen.

To keep the label in step, I am overriding `onPageStarted` on the existing `WebViewClient`. It fires for every main-frame load, including loads triggered by `goBack` and by redirects, and it receives the address being loaded. I considered `doUpdateVisitedHistory`, but `onPageStarted` is the simplest hook that reliably covers normal page loads. It needs an `android.graphics.Bitmap` import for its favicon parameter. I name the parameter `pageUrl`, so it is not confused with the `url` local in `onCreate`.

The truncation rule should not live in two places, so I am moving it into a small private `showUrl` helper. The initial write and the page-start callback both go through it, and its comment keeps the existing wording about 99 and 100 characters. For a 120-character address the label shows the first 99 characters before and after, and a 100-character address is still shown whole. The helper ignores a null address rather than clearing the label, so a callback without an address leaves the last good one in place.

The `WebView` and the label have to become fields, because `onBackPressed`, `onSaveInstanceState` and the helper all need them outside `onCreate`. The `url == null` check follows the `findViewById` calls, so both fields are assigned even on the early-finish path. The back override still checks `webview` for null defensively. It calls `goBack` when `canGoBack` is true and otherwise defers to `super.onBackPressed()`, so leaving the first page behaves exactly as today.

The back icon keeps calling `finish()`. A toolbar control that always closes the screen gives the reader a one-tap way out after a long chain of links, while the hardware or gesture Back walks the history. I considered routing the icon through the history as well, since the code suggests it with the icon's name. That would leave no quick exit, so I am keeping the icon as it is. The header comment already says the back icon finishes the screen. I am extending it to describe the label tracking the current page, the history-aware system Back, and the restored history.

For recreation, `onSaveInstanceState` calls `webview.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null list, I skip `loadUrl`. I then show `webview.getUrl()`, falling back to the extra when that is null, because the restored current page is probably not the original address. If there is no saved state, or restoring fails and returns null, the screen loads the extra exactly as it does now. Whether rotation really recreates this activity depends on its manifest `configChanges`, which still has to be checked. Either way the code is correct: it simply never sees a saved bundle if the activity is not recreated.

Callers are unaffected. The adapters only build an `Intent` for this activity and put the address under `WEB_URL`, and that key and its value stay the same. The empty-address early `finish()` and the theme handling in `getTheme` stay as they are, and the progress bar is still driven by `onProgressChanged`.

A test should pin down several things:
- After loading A and then B, `onBackPressed` leaves the activity running with the `WebView` on A, and a second press finishes it.
- A click on the back icon finishes the activity even when there is history.
- After a link, the label shows the new address, cut to 99 characters when it exceeds 100.
- Recreating the activity with a saved bundle restores the current page instead of reloading the extra.

@@ -1,11 +1,14 @@
 /*
  * Opens the URL passed under WEB_URL in an embedded WebView with JavaScript enabled. The address
- * is shown at the top and the page's load progress drives the progress bar. A missing or empty URL
- * closes the screen at once, and the back icon finishes it.
+ * of the page currently shown is kept at the top and the page's load progress drives the progress
+ * bar. A missing or empty URL closes the screen at once, and the back icon finishes it. The system
+ * Back key first steps back through the pages visited here, and the visited pages survive the
+ * activity being recreated.
  */
 package com.rallerel.news.activity;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -21,6 +24,8 @@
 public class WebBrowsingActivity extends BaseActivity {
 
     private ProgressBar progresbar;
+    private WebView webview;
+    private TextView tv_url;
 
 
     @Override
@@ -38,9 +43,9 @@
         setContentView(R.layout.activity_web_browsing);
 
 
-        TextView tv_url = findViewById(R.id.tv_url);
+        tv_url = findViewById(R.id.tv_url);
         progresbar = findViewById(R.id.progresbar);
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         ImageView iv_back = findViewById(R.id.iv_back);
         String url = getIntent().getStringExtra(WEB_URL);
 
@@ -50,15 +55,21 @@
         }
 
         iv_back.setOnClickListener(v -> finish());
-        // Addresses over 100 characters show only their first 99; an address of exactly 100 is
-        // shown whole.
-        tv_url.setText(url.length() > 100 ? url.substring(0, 99) : url);
+        showUrl(url);
         // Deferring to the default keeps link clicks loading inside this WebView instead of
         // handing them to another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Keep the address line in step with the page actually being shown, including
+                // pages reached by links, redirects or going back.
+                showUrl(pageUrl);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -69,10 +80,41 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        // After the activity is recreated, bring back the pages visited so far instead of
+        // starting over at the original address.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            String current = webview.getUrl();
+            showUrl(current != null ? current : url);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
 
+    private void showUrl(String address) {
+        if (address == null) {
+            return;
+        }
+        // Addresses over 100 characters show only their first 99; an address of exactly 100 is
+        // shown whole.
+        tv_url.setText(address.length() > 100 ? address.substring(0, 99) : address);
     }
 
 
